The mall test helpers are written in pre-Java 8 style, which makes short helpers long and hard to read. Waiting for a screen title or a started activity takes a whole anonymous class, with a one-element array used to get a value out of it. The visible-text search checks visibility twice and casts the same view over and over. Building the quantity parameter by concatenating with an empty string also hides what it means. These helpers should read as plainly as the tests that use them. Every helper must keep its exact behaviour and signature.

Three things in these helpers are harder to read than they need to be, and all three come from one old style. The first is the two calls to waitFor. Each one wraps a single boolean expression in a full anonymous Callable<Boolean>, with @Override and a call() method. The second is next, which also has to get the started Intent out of that anonymous class. It does this with a one-element array, next[0], the usual trick for writing to a local from an inner class. The third is find, which tests root.getVisibility() == View.VISIBLE in two places and casts root to TextView twice and to ViewGroup twice.

The file can already use lambdas. In details, the local d is not declared final, yet the anonymous class captures it. That only compiles when the code relies on effectively-final capture, which needs source level 8 or later. So lambdas are available without any build change. waitFor probably takes a Callable<Boolean>, since both call sites pass one today. A lambda that returns a boolean fits that functional interface, and the value is autoboxed to Boolean.

For details, the whole anonymous class becomes one expression lambda, !text(d, R.id.tv_materialTitle).isEmpty(). The condition is the same, and d is still captured the same way.

For next, I could keep the array and only swap the anonymous class for a lambda. The array trick would still be there, though, and it is the least clear part. An AtomicReference<Intent> says directly that the lambda stores a value the method reads afterwards. The lambda sets it from shadowOf(a).getNextStartedActivity(), returns whether it is non-null, and the method returns next.get(). The final modifier on the parameter a is only there for the anonymous class, and a lambda does not need it. Dropping final from a parameter does not change the signature. A two-argument next(a, MaterialOrderActivity.class) is used in the mall tests, but it takes a different parameter list. It is probably declared in that test class, so changing the one-argument helper here does not touch it.

getNextStartedActivity consumes the intent it returns. That is why the value must be stored in the same poll that finds it, and not fetched again afterwards. The new code keeps that property: the reference is set once per poll, and the last non-null value is what comes back.

java.util.concurrent.Callable stops being used in this file once both anonymous classes are gone, so its import makes way for java.util.concurrent.atomic.AtomicReference. The subclasses write their own anonymous Callables (they declare public Boolean call()), so they presumably import Callable themselves. Inheritance does not carry imports, so nothing they compile against changes.

For find, I put the visibility test first as a guard: a view that is not VISIBLE returns null at once. Then a TextView is cast once and returned if its text equals the wanted string, or null otherwise. A ViewGroup is cast once into a local and its children are searched in order. I checked this against the current conditions. Before, an invisible view fails both branches and falls through to return null, which matches the new guard. A visible TextView with other text skips the first branch. It then also skips the second, because a TextView is never a ViewGroup, and it returns null. The new early null for it is therefore the same result. Any other kind of leaf view returns null in both versions. The order of the search over children is unchanged, so the first match found is the same one.

Two examples of find. Take a visible TextView showing "取消订单", searched for "取消订单". The old code returns it from the first branch, and the new code returns it after the guard and the cast. Now take a GONE LinearLayout whose only child is a visible TextView with that same text. The old code skips both branches because of the visibility checks and returns null. The new code returns null straight from the guard. So the order-cancel tests that tap(find(all, "取消订单")) still get the same view, and hidden rows stay hidden from them.

In order, the number parameter is built as "" + n. String.valueOf(n) says what is meant, converting an int to text, and yields the same string. order(2) sends "2" and order(1) sends "1" either way, so the request to release/done/ is unchanged.

No test needs to change, because each helper's signature and results stay the same. The existing MallTest and MaterialOrderTest cases are the check. buyNow goes through details and next, and the order tests go through find, order and next(pay). If a lambda captured the wrong variable, or the reference missed the consumed intent, those cases would fail. I also make sure nothing in these helpers still mentions an anonymous class or the array holder, so no comment has become false. The only Javadoc near the changed code describes what the helpers do, and that has not changed.

@@ -16,7 +16,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +39,17 @@
 
     /** The first visible view under root that shows the text, or null. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
-                && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = find(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            return view.getText().toString().equals(text) ? view : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView v = find(group.getChildAt(i), text);
                 if (v != null) {
                     return v;
                 }
@@ -55,27 +59,19 @@
     }
 
     /** Waits for the next screen the activity starts. */
-    static Intent next(final Activity a) throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                next[0] = shadowOf(a).getNextStartedActivity();
-                return next[0] != null;
-            }
+    static Intent next(Activity a) throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitFor(() -> {
+            next.set(shadowOf(a).getNextStartedActivity());
+            return next.get() != null;
         });
-        return next[0];
+        return next.get();
     }
 
     static MaterialDetailsActivity details(String id) throws Exception {
         MaterialDetailsActivity d = Robolectric.buildActivity(MaterialDetailsActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !text(d, R.id.tv_materialTitle).isEmpty();
-            }
-        });
+        waitFor(() -> !text(d, R.id.tv_materialTitle).isEmpty());
         return d;
     }
 
@@ -94,7 +90,7 @@
 
     /** An unpaid order of n of goods 2, placed at the server: its payment choices. */
     static ChoicePaymentBean.DataBean order(int n) throws Exception {
-        JSONObject d = post("release/done/", "goods_id", "2", "number", "" + n, "attr_id", "0");
+        JSONObject d = post("release/done/", "goods_id", "2", "number", String.valueOf(n), "attr_id", "0");
         return new Gson().fromJson(d.toString(), ChoicePaymentBean.DataBean.class);
     }
 
